On the Basic tab the group presets section is always built, even when the section has no presets. The group item still appears and is followed by zero rows, leaving an empty section on screen. The plan and advanced lists already handle the empty case. Screens that build this list should be able to leave the group presets section out while it has nothing in it. Existing callers should see no change.

On the Basic tab, `b` always adds the item built from `new LambdaDispatcher(4, this.groups)`. It then calls `LazyColumn.n(presets.size(), ...)` with `presets` taken from `this.groups.presets`. Nothing checks whether that list is empty. With no presets, the group item is still emitted and followed by a zero-count row block, so it probably sits as an orphaned heading above nothing. The two other lists in the same method already treat the empty case on purpose. An empty `plansState` becomes `AppScreens.composableSlot1`, and an empty `advancedPlans` becomes `composableSlot2`. Group presets are the one list with no such handling.

I want this as an opt-in, not a silent change. The existing construction site passes exactly twelve arguments, and that screen should keep producing the same items. So I keep the twelve-argument constructor with its signature unchanged and have it delegate to a new constructor. The new one takes the same twelve arguments plus a trailing boolean. The flag is stored in a public final field, `hideEmptyGroups`, like every other field here, and the delegating constructor passes `false`. I considered adding a placeholder item for the empty case, as the other two lists do. That would need a new fixed slot defined elsewhere. What is missing here is simply the ability to drop the section, so I do not add one.

Inside `b`, I read `presets` first and wrap both the group item and the `n` call in `if (!this.hideEmptyGroups || !presets.isEmpty())`. Reading the field earlier has no effect on what is emitted. The group item still comes before the rows, and the key, accessor and content still receive the same list. `AppScreens.composableSlot0` and the `LambdaDispatcher(5, presetViewModel)` item stay outside the condition. I cannot tell whether they belong to the group section, so they keep appearing exactly as before. The emptiness test happens when `b` runs, just like every other state read in the method. A list that later gains presets shows the section on the next run. The advanced tab is untouched. The header comment says the Basic tab shows group presets, so it needs to mention the exception, and the inline comment about the item count needs the same.

Two examples. First, take `groups.presets` empty with the flag set. Today the Basic tab emits the `basicTags` tutorial item, the `LambdaDispatcher(4, ...)` item, `n(0, ...)`, then `composableSlot0`. Afterwards `composableSlot0` follows the `basicTags` item directly. Second, take two presets with the flag set, or any presets with the flag off. The output is the same as today: the group item and then `n(2, ...)`.

A test should build the screen with an empty `groups.presets` in three ways: the twelve-argument constructor, the new constructor with `false`, and the new constructor with `true`. It should then record the calls `b` makes. The first two should produce the same sequence as today. Only the third should lack the group item and the zero-count `n` call. A fourth case should use a non-empty preset list with the flag on, and expect the group item and a row block of that list's size.

@@ -2,8 +2,9 @@
  * Fills the list builder passed to b with the preset screen's items, choosing their sequence from
  * the TabType held in layoutMode. Single items go through y.h_2.m, and list data goes through n
  * with a count, a ListItemKey, a RunLogItemAccessor and a content lambda, in the order written.
- * The Basic tab shows basic tags, group presets and the plans from plansState; any other tab shows
- * a header above the advanced plans. Every state holder is read when b runs, so the items present
+ * The Basic tab shows basic tags, group presets and the plans from plansState; when hideEmptyGroups
+ * is set, the group presets item and rows are left out while groups.presets is empty. Any other tab
+ * shows a header above the advanced plans. Every state holder is read when b runs, so the items present
  * depend on the values at that moment.
  */
 package app.ui3;
@@ -41,8 +42,13 @@
     public final x0_2 advancedState;
     public final Map counts;
     public final x0_2 selectionState;
+    public final boolean hideEmptyGroups;
 
     public PlanListScreen(PresetViewModel viewModel, SystemPresetSection groups, List advancedPlans, List basicPlans, x0_2 layoutMode, x0_2 plansState, x0_2 basicTags, Set expandedIds, x0_2 filterState, x0_2 advancedState, Map counts, x0_2 selectionState) {
+        this(viewModel, groups, advancedPlans, basicPlans, layoutMode, plansState, basicTags, expandedIds, filterState, advancedState, counts, selectionState, false);
+    }
+
+    public PlanListScreen(PresetViewModel viewModel, SystemPresetSection groups, List advancedPlans, List basicPlans, x0_2 layoutMode, x0_2 plansState, x0_2 basicTags, Set expandedIds, x0_2 filterState, x0_2 advancedState, Map counts, x0_2 selectionState, boolean hideEmptyGroups) {
         this.viewModel = viewModel;
         this.groups = groups;
         this.advancedPlans = advancedPlans;
@@ -55,6 +61,7 @@
         this.advancedState = advancedState;
         this.counts = counts;
         this.selectionState = selectionState;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -75,11 +82,14 @@
         // null, falls to the advanced layout.
         if (((TabType) this.layoutMode.getValue()) == TabType.Basic) {
             y.h_2.m(LazyColumn, new i1.f_2(new TutorialItemContent((y0.MutableState) this.basicTags, 3), true, -1464133670));
-            y.h_2.m(LazyColumn, new i1.f_2(new LambdaDispatcher(4, this.groups), true, 496536451));
             ArrayList presets = this.groups.presets;
-            // The item count is the size of groups.presets at this moment, and the key, accessor
-            // and content all receive that same list.
-            LazyColumn.n(presets.size(), new ListItemKey(8, new DispatchFunction(3), presets), new RunLogItemAccessor(1, presets), new i1.f_2(new RunLogItemContent(presets, presetViewModel, 2), true, 802480018));
+            // With hideEmptyGroups set, an empty groups.presets adds neither the groups item nor any
+            // rows. Otherwise the item count is the size of groups.presets at this moment, and the
+            // key, accessor and content all receive that same list.
+            if (!this.hideEmptyGroups || !presets.isEmpty()) {
+                y.h_2.m(LazyColumn, new i1.f_2(new LambdaDispatcher(4, this.groups), true, 496536451));
+                LazyColumn.n(presets.size(), new ListItemKey(8, new DispatchFunction(3), presets), new RunLogItemAccessor(1, presets), new i1.f_2(new RunLogItemContent(presets, presetViewModel, 2), true, 802480018));
+            }
             y.h_2.m(LazyColumn, AppScreens.composableSlot0);
             y.h_2.m(LazyColumn, new i1.f_2(new LambdaDispatcher(5, presetViewModel), true, 422951873));
             // An empty plan list is shown as the fixed AppScreens.composableSlot1 item instead of
